When the user switches month or organ node quickly, several comparison queries run at once, and each one updates the view whenever it finishes. A slow older query can therefore replace the rows of the selection made last, and if it fails late, it clears rows that had already loaded correctly.

Please make sure that only the most recent query decides what the view shows. An overtaken query should no longer update the view, whether it succeeds or fails, although its error should still be printed. A query that is not overtaken must behave as it does now.

Each call of queryData builds a new request from month and organNode and subscribes its own ErrorHandleSubscriber. That subscriber calls mRootView.updateData(t) in onNext and mRootView.updateData(null) in onError. Neither callback checks whether another query has started in the meantime, so the view ends up with whichever reply arrives last, which need not be the reply to the last question.

The view is in a poor position to correct this. What it receives is a Triple of class headers with counts, material infos and amounts, and neither organNode nor month is handed over with it. A late reply for the wrong month therefore looks like any other reply. The presenter is the place where the order of the queries is known, so the decision belongs here.

Take queryData(7, "2019-03") followed at once by queryData(7, "2019-04"), with the April reply arriving first. At present the view gets the April rows and then the March rows, and it stays on March although April was chosen last. If the March request fails late instead of succeeding, the view gets the April rows and then null, so good data disappears because of a query nobody is waiting for any more.

I want to number the queries. The presenter keeps the number of the newest query in latestRequestId, and queryData raises it and remembers its own value in requestId before the request is built. Both callbacks then go through one small function that calls updateData only if the two numbers are equal. In the example March holds 1 and April holds 2. The April reply compares 2 with 2 and is shown, while the March reply compares 1 with 2 and is dropped, as is a March failure.

The obvious alternative is to dispose of the older subscription when a new query starts. That would also stop the superseded work, but it changes how the chain ends, and the chain passes through RxUtils.load(mRootView, this), which probably handles the loading indicator and the lifecycle. Whether that helper reacts well to an early disposal would have to be checked first. Ignoring the outdated result leaves every chain to run to its normal end, so I prefer it for this fix.

Comparing organNode and month instead of a number would be weaker. If the user goes from March to April and back to March, the first March query would count as current again, and its late failure could clear the rows of the second. A number that grows with every call keeps the two March queries apart. It also means that if the same selection is requested twice in a row, only the second reply is delivered.

The error path needs the same care as the success path. The stack trace should still be printed for every failure, outdated or not, because it is the only trace the error leaves here: super.onError is deliberately not called. Only the null that tells the view no data arrived becomes conditional. If the newest query fails and an older one succeeds afterwards, the view keeps the null, which is right, since the older rows answer a different question.

The visible consequence is that updateData is no longer called once per query when queries overlap. A view that counted its replies would notice, but one that simply redraws gets exactly the call it needs. I keep the counter a plain Int, because queryData and the callbacks probably all run on the main thread; that is worth confirming in RxUtils.load. One thing stays as it is: an older query that finishes may still affect the loading indicator while the newer one is running, if that helper controls it. The constructor and the signature of queryData do not change, so the generated factory, which calls new JCfxPresenter(model, rootView), is unaffected.

A test should let the model return two replies that it can release by hand. Releasing the second and then the first must lead to a single updateData call with the second data. Letting the first fail after the second has succeeded must not produce a null, and letting the second fail must produce exactly one null, even when the first succeeds later. A single query, successful or failing, should still reach the view once, and two queries run strictly one after the other should both be delivered.

@@ -2,7 +2,9 @@
  * Fetches material comparison rows for an organ node and month. It reshapes them into three
  * parallel lists for the view: class headers with row counts, material infos, and amounts. The
  * response is mapped to a list by NetListExtFunc and then regrouped by handleExcelMerge before
- * reaching the view. On failure the view receives null instead of data.
+ * reaching the view. On failure the view receives null instead of data. When queries overlap,
+ * only the newest one may update the view: the reply or failure of an older query is dropped,
+ * so it cannot replace the organ node and month that were asked for last.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -33,7 +35,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest query. Replies can arrive in a different order than the queries were
+    // sent, and the data passed to the view does not say which month or organ node was asked for.
+    // Each query therefore remembers its own number and compares it with this one when it ends.
+    private var latestRequestId = 0
+
     fun queryData(organNode: Int, month: String?) {
+        // From here on, every query that is still running counts as outdated.
+        latestRequestId++
+        val requestId = latestRequestId
+
         // A null month goes through defaultValue("") before it is placed in the request.
         mModel.queryMaterialExcessMaterialDesignCompareFact(Rjcfx(month.defaultValue(""), organNode))
                 .compose(RxUtils.load(mRootView, this))
@@ -41,17 +52,30 @@
                 .map { handleExcelMerge(it) }
                 .subscribe(object : ErrorHandleSubscriber<Triple<List<Pair<JcfxMaterialClass,Int>>, List<JcfxMaterialInfo>, List<JcfxAmount>>>(mErrorHandler) {
                     override fun onNext(t: Triple<List<Pair<JcfxMaterialClass, Int>>, List<JcfxMaterialInfo>, List<JcfxAmount>>) {
-                        mRootView.updateData(t)
+                        deliverResult(requestId, t)
                     }
 
                     // super.onError is not called, so RxErrorHandler does not process this error;
-                    // updateData(null) tells the view that no data arrived.
+                    // a null result tells the view that no data arrived. The failure of an outdated
+                    // query is still printed, but it must not clear the data of a newer one.
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
-                        mRootView.updateData(null)
+                        deliverResult(requestId, null)
                     }
 
                 })
+    }
+
+    // Passes the result of a query to the view, or drops it if a newer query has been started since.
+    // A null result means that the query failed.
+    private fun deliverResult(
+            requestId: Int,
+            result: Triple<List<Pair<JcfxMaterialClass, Int>>, List<JcfxMaterialInfo>, List<JcfxAmount>>?
+    ) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        mRootView.updateData(result)
     }
 
     // Groups rows by material class (in order of first appearance) and flattens infos and amounts group by group
